A block can say that something in it has changed since it was last loaded or written out, but not what. Code that only cares about one field, or about the flag alone, has to treat every change as touching the whole block. Please let callers find out which stretch of the payload may have changed, whether a given region falls inside it, and whether the flag was touched. Unchanged bytes outside that stretch must never be reported. Forcing a block dirty should count as everything changed. Existing dirty behaviour and the stream format must stay the same.

The block keeps a single boolean, dirty, as its whole memory of what happened since the last load or save. writeByte raises it when the new value differs from the stored one, setFlag raises it when the flag differs, and markDirty raises it unconditionally. After that the three causes look alike. isDirty returns the boolean and nothing more, so a caller learns that there is work to do but has no way to narrow it down.

The information exists at the moment it is thrown away. Inside writeByte the local pos is the exact index that just changed, and it is at hand right beside the line that sets dirty. In setFlag the comparison has just established that the flag is what differs. So the need is to remember a little more at those points, without altering when dirty itself goes up.

Blocks in this program are not all tiny. SaveManager creates one of 978 bytes next to one of 35, and it reads mixed shorts, ints, bytes and booleans out of blocks. For a large block with many fields, knowing that byte 4 changed and byte 900 did not is useful to anyone refreshing derived state, and today the only safe answer is to refresh all of it.

I consider three shapes for the record. A boolean or a bit per byte would be exact, but it needs a second buffer sized with the payload and a scan to answer simple questions. A list of changed spans is exact as well, but it needs merging logic on every write. One span from the lowest to the highest changed index costs two ints and a min and max per changed byte, and fields tend to be written in order, so it stays fairly tight.

The price of a single span is that it can include bytes in the middle that nobody touched. I accept that because the error only goes one way: a changed byte recorded through writeByte is never left out, while an untouched byte between two changed ones may be counted. The comments say so plainly, because a caller who reads the answer as exact would draw a wrong conclusion.

Take a fresh 35-byte block, all zeros, with the cursor at 4, and call writeByte with 5. Under the present lines bytes[4] becomes 5 and dirty becomes true, and that is all anyone can ask. Under the new lines dirtyStart becomes 4 and dirtyEnd becomes 5, so getDirtyStart returns 4 and getDirtyLength returns 1. Writing 0 at the same place on the fresh block fails the comparison, so nothing is recorded and dirty stays false, exactly as now.

Continue with the cursor at 9 and write 7. The span widens to start 4 and end 10, a length of 6. isRangeDirty(0, 4) is false because 4 - 0 is not less than 4, and isRangeDirty(10, 4) is false because 10 is not below the end. isRangeDirty(6, 2) is true although bytes 6 and 7 are untouched, which is the overreporting I describe above.

The flag needs its own mark. If only the flag changes, dirty is true and the span is empty, which could serve as a hint, but once a byte has changed too there is no telling whether the flag did. So setFlag raises flagDirty in the same branch that raises dirty. SessionController, for instance, calls setFlag(true); on a block whose flag is already true, that call records nothing under either set of lines.

markDirty is the awkward case, since it carries no position at all. A caller may have altered the public bytes array directly and then called it, so an empty span would be a false all-clear. I treat it as a statement that everything changed: the span stretches from 0 to getLength() and the flag mark goes up. Going through the same widening helper means an earlier span is kept if it happens to reach further.

An empty span is represented by equal start and end, both 0 after a clear and by default in a new object, so neither constructor needs anything. The widening helper has to test for that emptiness first. Otherwise taking the minimum against the initial 0 would pin every span to the start of the block, and a write at index 20 would claim bytes 0 to 20.

The region question needs the same care. With an empty span at 0 and a negative offset, a bare overlap test could answer true, so it first asks that the span has a positive length, and it requires a positive count so that an empty region is never dirty. I compare dirtyStart - offset with count instead of adding offset to count, so a very large count does not overflow for a valid offset.

Both readFrom and writeTo finish by setting dirty to false. If only that line remained, the span would survive into the next round and grow stale, so both now call clearDirty, which resets the boolean, the flag mark and the span together. It stays in the last position in each method. Loading probably passes through setFlag before the copy, so clearing any earlier would leave the flag mark raised after a plain load. The bytes sent by writeTo are the same as before.

The dirty field is public, so other code could assign it directly, and that still has to be checked across the program. Assigning false would leave an old span behind, and later reports would then be too wide but not too narrow. Assigning true would leave the span empty, and for that reason the comment points to markDirty as the way to force it. The new fields are private so the same drift cannot start with them. An out-of-range write still throws at the comparison in writeByte, before anything is recorded.

A test should pin the two-write example with its start of 4 and length of 6, the regions just before and just after the span, and the write of an equal value that records nothing. It should cover a flag change on its own, where the flag mark is true and the length is 0, and markDirty on a clean 35-byte block, which gives start 0 and length 35. Finally it should check that after both readFrom and writeTo all the marks are clear, and that a following write at index 20 reports start 20 and length 1.

@@ -1,8 +1,11 @@
 package ca.lanredex.flight;
 
 /**
- * Fixed-size byte buffer with a cursor and a flag. dirty is set only when a write actually changes
- * a byte or the flag, and it is cleared by readFrom and writeTo.
+ * Fixed-size byte buffer with a cursor and a flag. dirty is set when a write actually changes a
+ * byte or the flag, or when markDirty forces it, and it is cleared by readFrom and writeTo.
+ *
+ * Next to dirty the block remembers what changed: one span of payload bytes that covers every
+ * changed byte, and a separate mark for the flag. Both are cleared together with dirty.
  */
 public class DataBlock {
     public int length;
@@ -11,6 +14,12 @@
     public boolean flag;
     public boolean dirty;
 
+    // Changed payload bytes lie in [dirtyStart, dirtyEnd). The span is empty when both are equal.
+    private int dirtyStart;
+    private int dirtyEnd;
+    // Set when the flag itself changed, independent of the payload span.
+    private boolean flagDirty;
+
     // CRC-32 (reflected polynomial) over data[offset .. offset + length).
     public static long crc32(byte[] data, int offset, int length) {
         // The 256-entry table is rebuilt on every call.
@@ -53,6 +62,7 @@
 
     public void setFlag(boolean flag) {
         if(this.flag != flag) {
+            this.flagDirty = true;
             this.dirty = true;
         }
 
@@ -65,6 +75,60 @@
 
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * True if the flag changed since the last readFrom or writeTo, or if markDirty was called.
+     */
+    public boolean isFlagDirty() {
+        return this.flagDirty;
+    }
+
+    /**
+     * Index of the first changed payload byte. Only meaningful while getDirtyLength() is above 0.
+     */
+    public int getDirtyStart() {
+        return this.dirtyStart;
+    }
+
+    /**
+     * Number of bytes from the first to the last changed payload byte, both included. It is 0 when
+     * no payload byte changed, even if the flag did.
+     */
+    public int getDirtyLength() {
+        return this.dirtyEnd - this.dirtyStart;
+    }
+
+    /**
+     * True if any of the count bytes from offset on may have changed. There is only one span, so
+     * unchanged bytes between two changed ones are reported as well. Changed bytes never go missing.
+     */
+    public boolean isRangeDirty(int offset, int count) {
+        if(count <= 0 || this.getDirtyLength() <= 0) {
+            return false;
+        }
+
+        return offset < this.dirtyEnd && this.dirtyStart - offset < count;
+    }
+
+    // Widens the span so that it also covers [from, to).
+    private void extendDirtyRange(int from, int to) {
+        if(this.dirtyStart == this.dirtyEnd) {
+            // An empty span sits at 0 and must not pull the new start down to 0.
+            this.dirtyStart = from;
+            this.dirtyEnd = to;
+        } else {
+            this.dirtyStart = Math.min(this.dirtyStart, from);
+            this.dirtyEnd = Math.max(this.dirtyEnd, to);
+        }
+    }
+
+    // Forgets all changes: dirty, the flag mark and the payload span.
+    private void clearDirty() {
+        this.dirty = false;
+        this.flagDirty = false;
+        this.dirtyStart = 0;
+        this.dirtyEnd = 0;
     }
 
     /**
@@ -74,6 +138,7 @@
         int pos = this.position;
         if(this.bytes[pos] != value) {
             this.bytes[pos] = value;
+            this.extendDirtyRange(pos, pos + 1);
             this.dirty = true;
         }
 
@@ -123,7 +188,13 @@
         return high | low & 0xFFFF;
     }
 
+    /**
+     * Forces the block dirty. What changed is unknown here, so the flag and the whole payload count
+     * as changed. Use this after modifying bytes directly; setting dirty alone records no span.
+     */
     public void markDirty() {
+        this.flagDirty = true;
+        this.extendDirtyRange(0, this.getLength());
         this.dirty = true;
     }
 
@@ -153,13 +224,14 @@
         int size = this.getLength();
         System.arraycopy(stream.data, stream.position, target, 0, size);
         stream.position += size;
-        this.dirty = false;
+        // Last step, so that nothing set while loading counts as a change.
+        this.clearDirty();
     }
 
     public void writeTo(ByteStream stream) {
         this.resetPosition(1);
         stream.writeInt(this.getFlag() ? 1 : 0);
         stream.write(this.bytes, this.getLength());
-        this.dirty = false;
+        this.clearDirty();
     }
 }
